When an account row has no BANK or MODULE, or names a pair with no configured module, the account factory does not recognise the bad input. It calls straight through the lookup result, so the row can end in a bare null pointer failure. A module without a product type, or a null type passed directly, goes unchecked into the type comparisons. In all these cases the factory should refuse with the DMEjbException and code module.not.handeled.yet that it already uses for an unmatched product type. Valid rows and types must keep producing the same accounts.

The row-based makeInstance reads BANK and MODULE, then passes both to AppParams.getModule and calls getProductType on whatever comes back, the last two in one expression. Nothing between the read and the call asks whether the row held the two codes or whether the pair is configured. The header comment promises DMEjbException for an unmatched type, but that promise only helps once there is a type to compare. A row that never gets that far is outside it.

The likely result for an unknown pair is a NullPointerException, because a cached lookup probably answers null when it has no entry. I still have to check that in AppParams. If it throws an exception of its own instead, that exception keeps propagating as it does now and my check on the result is merely idle. The checks on the row's codes and on the product type do not depend on the answer.

There are four ways to arrive without a usable type: a null BANK or MODULE, a pair with no configured module, a configured module whose product type is null, and a null handed directly to the type-based makeInstance. To a caller they all mean what an unmatched type means, namely that this factory cannot choose an account class. So I want them to end in the same DMEjbException with the code module.not.handeled.yet. A new code would be more specific, but it would probably need a message text defined elsewhere, and this change should stand on its own.

I move the reading of the row into readProductType, which declares SQLException because it calls getString. It refuses a null code before the lookup, refuses a null lookup result, and passes the module's product type through requireProductType. The type-based makeInstance calls requireProductType as its first statement, so both ways in share one rule for a missing type. Building the exception in notHandled keeps the three refusals from drifting apart.

Catching NullPointerException around the existing expression would be shorter, but it would also swallow faults from inside the lookup and report them as an unsupported module. Explicit checks only cover the conditions I can name. I also prefer not to return null for a bad row: callers cast the result and use it, and the account closing code adds it straight to a list, so a null would only move the failure further from its cause.

Take a row with BANK "001" and MODULE null. At present the null goes into AppParams.getModule("001", null) and getProductType is called on the result, which fails with a null pointer if nothing is found. With the new lines, readProductType sees module == null and throws DMEjbException before the lookup is made. A row with BANK "001" and MODULE "XX", where no such module is configured, passes the first check, gets null from the lookup if my reading of the cache is right, and ends in the same exception.

For a good row, say BANK "001" and MODULE "FD1" configured with product type "TD", the present lines set productType to "TD" and go on to the comparisons. The new lines arrive at the same "TD" through readProductType, and the comparisons start from the same value. The one difference is that the module is looked up twice, once for the null test and once for its type. The parameters are cached, so I accept that for a plain test; a cache reload falling exactly between the two calls could still give a null, which seems too remote to design around.

I deliberately test for null and not for blanks. A blank BANK or MODULE still goes to the lookup, which is the right place to decide whether the pair exists, and if it does not, the null result is refused. A blank product type still goes to the comparisons as it does today. Trimming codes or treating blanks as missing would change how values are matched, and nothing in these lines calls for that.

Callers that pass literal types such as "TD" or "TL" notice nothing, since requireProductType returns at once for any non-null value. Some callers, the pygmy deposit code among them, call getProductType on the module lookup themselves and hand over the result. For those, an unconfigured pair still fails before the factory is reached; only a null type from a configured module is now caught here. That is a matter for those callers, not for this class.

Tests should pin a row with null BANK, a row with null MODULE, an unconfigured pair, a configured module with a null product type, and a null String argument, each expecting DMEjbException with module.not.handeled.yet. The null argument needs a String variable or a cast, because a bare null is ambiguous between the two overloads. Alongside these, a configured row and a direct "TD" should still give a TDAccount. The comments on the class and on both methods have to describe the wider refusal too, since the header currently mentions only the unmatched type.

@@ -2,7 +2,9 @@
  * Builds account persistence objects by product type code. One makeInstance reads BANK and MODULE
  * from a result row, looks up that module's product type, and passes the row to the matching
  * account constructor. The other takes the product type directly and returns an unpopulated
- * account. Both test the codes in the same order, and an unmatched type throws DMEjbException.
+ * account. Both test the codes in the same order. An unmatched type, a missing type, and a row
+ * whose BANK and MODULE lead to no configured module all throw DMEjbException with the code
+ * module.not.handeled.yet.
  */
 package dm.bean.accounts;
 
@@ -32,14 +34,14 @@
   /**
    * Row-based variant: the row must contain BANK and MODULE columns, and the account subclass
    * constructor reads its own fields from the same row.
+   *
+   * The row must also lead to a product type. If BANK or MODULE is null, if no module is
+   * configured for the pair, or if that module has no product type, no subclass can be chosen and
+   * DMEjbException is thrown.
    */
   public DMPersist makeInstance(RowSet rs)throws SQLException
   {
-      String bank = rs.getString("BANK");
-      String module = rs.getString("MODULE");
-      // The product type comes from the cached module parameters for the bank and module pair, not
-      // from a column of the row.
-      String productType =  AppParams.getModule(bank, module).getProductType();
+      String productType = readProductType(rs);
       CustomerAccount persist = null;
 	
       // Codes are tested in the order 1, 2, 3, 4, 8, 5, 6, and the first match decides the
@@ -73,9 +75,13 @@
    /**
     * Type-based variant: it uses no-argument constructors, so the caller must fill in every field
     * of the returned account.
+    *
+    * A null product type is refused with the same DMEjbException as a type that matches no code.
     */
    public DMPersist makeInstance(String productType)
    {
+     requireProductType(productType);
+
      CustomerAccount persist = null;
      if(Module.compareProductType(productType,1))
         persist = new DDAccount();
@@ -104,4 +110,43 @@
    
       return persist;
     }
+
+  /**
+   * Reads BANK and MODULE from the row and returns the product type of the module they name. It
+   * never returns null: a row that leads to no product type is refused with DMEjbException.
+   */
+  private String readProductType(RowSet rs)throws SQLException
+  {
+      String bank = rs.getString("BANK");
+      String module = rs.getString("MODULE");
+
+      // Without both codes there is no pair to look up.
+      if(bank == null || module == null)
+        throw notHandled();
+
+      // The product type comes from the cached module parameters for the bank and module pair, not
+      // from a column of the row. A pair that is not configured has no parameters to ask.
+      if(AppParams.getModule(bank, module) == null)
+        throw notHandled();
+
+      return requireProductType(AppParams.getModule(bank, module).getProductType());
+  }
+
+  /**
+   * Returns the product type unchanged, or throws DMEjbException if it is null. Blank and unknown
+   * types pass here and are left to the code comparisons.
+   */
+  private String requireProductType(String productType)
+  {
+      if(productType == null)
+        throw notHandled();
+
+      return productType;
+  }
+
+  /** Builds the same exception that a product type matching no code ends in. */
+  private DMEjbException notHandled()
+  {
+      return new DMEjbException(new ExCode("module.not.handeled.yet"));
+  }
 }
